This single-choice dialog can only report the picked row to the activity that hosts it. When it is opened from a fragment, whether through a target fragment or a fragment's child manager, the choice never reaches that fragment. Unless the activity happens to implement the callback, the dialog just closes. The dialog should deliver the identifier, the index and the list to the fragment that asked for it, and fall back to the activity as it does today. It should also stop holding its listener once it is detached. Existing activity-based callers must behave exactly as before.

Today the dialog finds its listener in one place only. `onAttach` casts the attaching `Activity` to `onCustomDialogSelectedListener`. If the cast throws `ClassCastException`, it calls `dismiss()` and leaves `mOnListener` null. When a row is tapped, `onClick` dismisses the dialog and, if `mOnListener` is not null, calls `onCustomDialogSingleSelectedListener(mUniqueIdentifier, select, mItemInfoLinkedList)`. Every use I know of in the program is an activity that implements the interface and shows the dialog from its own fragment manager, so this has worked so far. The class comment even describes the dialog as reporting "to the hosting activity".

The gap shows as soon as a fragment wants a choice. Take a fragment that implements the interface, shows the dialog, and sits in an activity that does not implement it. The cast in `onAttach` fails, the catch calls `dismiss()`, and no tap can ever reach the fragment. The support library already has two ways for a dialog to know who opened it: the target fragment set with `setTargetFragment`, and the parent fragment when the dialog goes through a child fragment manager. The dialog ignores both.

I want a lookup in a fixed order: target fragment first, then parent fragment, then activity. The target comes first because it is the most explicit statement of who should get the result. A caller sets it deliberately, and the FragmentManager restores it across configuration changes. The parent fragment comes next because a dialog shown from a child manager belongs to that fragment more than to the activity. The activity comes last, which keeps today's behaviour for every existing caller. Those callers set no target and show the dialog from the activity, so `getParentFragment()` returns null, and the activity is found exactly as the cast found it before.

I also considered keeping the try/catch and simply adding more casts. Chained try/catch blocks are clumsy and hard to read, and `instanceof` checks express "implements or not" directly. So a small private helper returns the first host that implements the interface, or null. `onAttach` then keeps the old outcome for the "nobody implements it" case: it still calls `dismiss()`. I keep the comment that a tap then only closes the dialog, because that stays true with `mOnListener` null.

To make the target route easy, I add a second static factory. It takes the target fragment in front of the existing four arguments. It builds the dialog through the existing `newInstance` and then calls `setTargetFragment`, using the unique identifier as the request code. That seems the natural value, since callers already use it to tell their dialogs apart. The original four-argument `newInstance` stays untouched. The overload has five parameters with a `Fragment` first, so no existing call becomes ambiguous; a call like `newInstance(getString(...), list, index, 0)` still resolves to the old one. Any arguments stored in the bundle use the same keys, so nothing saved or restored changes.

Two smaller points come with this. First, the dialog now drops its listener in `onDetach`. Once a fragment or activity can be the listener, holding it after detach would keep a dead host reachable for as long as the dialog object lives. Second, `onClick` now reads `mOnListener` into a local before calling `dismiss()`. Dismissing commits a fragment transaction that will eventually detach the dialog. With the new `onDetach`, I do not want the callback to depend on whether that detach has already cleared the field. Taking the local first makes the order irrelevant: the listener captured at tap time is the one that gets called.

The interface comment only says the method is required for single selection. I add a note that a target fragment, a parent fragment or the activity may implement it, since that is now the contract. The class header comment is rewritten for the same reason. Its claim that the index is reported "to the hosting activity" becomes false once fragments can receive it.

An example. An activity that implements the listener calls the old factory with the title, labels "A", "B", "C", a default index of 2 and an identifier of 1, and the user taps the first row. Today that calls the activity with (1, 0, [A, B, C]). With the new lines it does exactly the same, because no target or parent fragment exists. Now take a fragment that implements the listener, in an activity that does not, using the new factory with the same arguments. Today the cast fails and `dismiss()` runs in `onAttach`, so the fragment never hears anything. With the new lines, `getTargetFragment()` returns that fragment, and the tap calls it with (1, 0, [A, B, C]). If both the target fragment and the activity implement the interface, the target wins and the activity is not called.

Edge cases to keep in mind. A target fragment that does not implement the interface is simply skipped, and the lookup moves on to the parent and then the activity, rather than failing. Passing null as the target through the new factory gives the same result as the old factory, because `setTargetFragment(null, ...)` leaves no target. The parent fragment is already assigned by the support FragmentManager before `onAttach` runs, so the lookup can rely on it there. That is probably true of the library version in use, but it still has to be checked.

A test should cover four cases. An activity-only host still receives (identifier, index, list). A target fragment receives the choice even when the activity also implements the listener. A fragment shown through a child manager receives it as parent. When no host implements the interface, nothing is called and the dialog closes. It should also confirm that after the dialog is dismissed and detached it no longer references its listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-choice list and reports the picked index to the hosting activity. newInstance
+ * Shows a single-choice list and reports the picked index to the host that opened it: the target
+ * fragment if one is set and implements the listener, otherwise the parent fragment, otherwise
+ * the hosting activity. newInstance
  * stores the title, labels, preselected index and identifier in the arguments. onCreateDialog
  * turns the labels into a CharSequence array for setSingleChoiceItems. A tap on a row dismisses
  * the dialog at once and passes the identifier, the tapped index and the same label list to the
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -19,6 +22,7 @@
 
 	public interface onCustomDialogSelectedListener {
 		// 单选时必须存在的响应函数.
+		// May be implemented by the target fragment, the parent fragment or the activity.
 		void onCustomDialogSingleSelectedListener(int UniqueIdentifier,
 				int selectedIndex, ArrayList<String> itemList);
 	}
@@ -37,6 +41,18 @@
 		args.putInt("SelectTemplateDefault", selectedItems);
 		args.putInt("MultipleTemplateIdentifier", UniqueIdentifier);
 		frag.setArguments(args);
+		return frag;
+
+	}
+
+	public static SelectTemplateDialog newInstance(Fragment targetFragment,
+			String mTitle, ArrayList<String> itemsList, int selectedItems,
+			int UniqueIdentifier) {
+
+		SelectTemplateDialog frag = newInstance(mTitle, itemsList,
+				selectedItems, UniqueIdentifier);
+		// The identifier doubles as the request code of the target fragment.
+		frag.setTargetFragment(targetFragment, UniqueIdentifier);
 		return frag;
 
 	}
@@ -60,9 +76,10 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int select) {
+								onCustomDialogSelectedListener listener = mOnListener;
 								SelectTemplateDialog.this.dismiss();
-								if (mOnListener != null) {
-									mOnListener
+								if (listener != null) {
+									listener
 											.onCustomDialogSingleSelectedListener(
 													mUniqueIdentifier, select,
 													mItemInfoLinkedList);
@@ -79,13 +96,32 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
+		mOnListener = findSelectedListener(activity);
+		if (mOnListener == null) {
 			// Without the interface mOnListener stays null, and a tap only closes the dialog.
-			mOnListener = (onCustomDialogSelectedListener) activity;
-
-		} catch (final ClassCastException e) {
 			dismiss();
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mOnListener = null;
+	}
+
+	private onCustomDialogSelectedListener findSelectedListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof onCustomDialogSelectedListener) {
+			return (onCustomDialogSelectedListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof onCustomDialogSelectedListener) {
+			return (onCustomDialogSelectedListener) parent;
+		}
+		if (activity instanceof onCustomDialogSelectedListener) {
+			return (onCustomDialogSelectedListener) activity;
+		}
+		return null;
+	}
+
 }
